When the user cancels the combo download, the progress dialog closes and nothing else happens: no message, no promotion step, and no way to resume. Tell the user that the download was cancelled and offer to run it again, as already happens after a failure.

Today `onPostExecute` dismisses the progress dialog and then handles two outcomes. A false result calls `mensagem()`, which shows ".Falha ao sincronizar Combos." with "Tentar Novamente" and "Cancelar". A true result with `isCancel` unset starts `JsonPromocaoAPI`. A cancelled run returns true as well, so it matches neither branch: the chain stops, `runnable` is not handed on, and the user sees nothing. The product step constructs this task and leaves the rest of the chain to it, so probably nobody else reports the interruption either.

The retry that `mensagem()` offers is just what a cancelled run needs: a new `JsonComboAPI` with the same `context`, flags and `runnable`. Only the text is wrong, because a cancel is not a failure. I therefore move the dialog into a private overload that takes the text and keep the public `mensagem()` as a call to it with the present failure text, so anything that calls it gets the same dialog. Starting `JsonPromocaoAPI` after a cancel would also end the silence, but it would ignore what the user asked for.

With `result` true and `isCancel` true, the present lines do nothing after the dismiss; the new ones show ".Download de Combos cancelado." with the two buttons. With `result` false, `isCancel` makes no difference now, and I keep it that way by testing the failure first, so a cancelled run that also fails still shows the failure text. With `result` true and `isCancel` false, the promotion step starts as before.

A cancel can arrive just as the background work ends, so the text only says that the download was cancelled and makes no claim about what was stored. Declining the offer leaves the chain stopped, as a cancel does today. A test should pin down the three outcomes, that exactly one of them happens per run, and that accepting the offer after a cancel builds a new task with the same `runnable`. The comment about a cancel ending the chain has to change with the branches.

@@ -63,9 +63,16 @@
     }
 
     public void mensagem() {
+        mensagem(".Falha ao sincronizar Combos.");
+    }
+
+    /**
+     * Shows the given text and offers to run the combo step again.
+     */
+    private void mensagem(String texto) {
         // The retry builds a new task with the same arguments, since an AsyncTask instance can run
         // only once.
-        ValidacaoUtils.exibeAlertaConfirmacao(context, ".Falha ao sincronizar Combos.",
+        ValidacaoUtils.exibeAlertaConfirmacao(context, texto,
                 () -> new JsonComboAPI(context, sincronizacaoTotal, apenasPromocao, runnable), null, "Tentar Novamente", "Cancelar");
     }
 
@@ -165,12 +172,14 @@
         super.onPostExecute(result);
         mProgressDialog.dismiss();
 
-        if (!result)
+        if (!result) {
             mensagem();
-
-        if (!isCancel && result) {
-            // Only a finished, uncancelled sync starts the promotion step. A cancel returns true
-            // but ends the chain here without passing the callback on.
+        } else if (isCancel) {
+            // A cancel also returns true. The chain stops here unless the user accepts the retry,
+            // which passes the callback on.
+            mensagem(".Download de Combos cancelado.");
+        } else {
+            // Only a finished, uncancelled sync starts the promotion step.
             new JsonPromocaoAPI(context, sincronizacaoTotal, runnable);
         }
     }
